The record in the ecum validation package holds a pattern and the value to check against it, but it cannot answer whether the value fits. Every user has to compile the pattern itself, pick between whole-string and partial matching, deal with broken patterns, and dig out captured parts, such as the three numbers of a software version. The record should answer these questions itself: whether its pattern is usable (and if not, why), whether the whole value matches, and which captured parts it yields. Equality, hashing, string output and the existing getters must stay as they are.

Today the class is a plain value holder: an EObject, a parameter name, a parameter value and a pattern string, with a four-argument constructor, getters, field-wise equals and hashCode, and a reflective toString through ToStringHelper. The header comment says it outright: it carries only the pattern text, and nothing in it compiles or matches. The validator builds these records for the software version, include file names, module service names and the vendor API infix. It then passes the four parts back out through getObj, getParamName, getParamValue and getPattern to do the actual check, and to assemble a message from the same getters.

That split is awkward because the knowledge of how a pattern applies to a value lives wherever the check is written, not with the pair it belongs to. Several questions have one right answer per record, and each caller has to answer them again. Does the pattern have to cover the whole value, or is finding it somewhere inside enough? What happens when the pattern itself is not a valid regular expression? What happens when the value is null? How do you get the groups out of something like the version pattern, which has three capturing groups for major, minor and patch? Putting these answers on the record gives one consistent meaning to "this value fits this pattern".

I want four public answers. isPatternValid and getPatternError describe the pattern alone. getPatternError gives null for a usable pattern, a fixed text when there is no pattern at all, and otherwise the description and index from the PatternSyntaxException. isPatternValid is simply that error being null, so the two can never disagree. matches says whether the whole value is matched. getGroups returns the captured groups of a successful whole match, in order, or an empty list.

Whole-value matching is the deliberate choice. All the patterns the validator builds describe a complete value. "[a-zA-Z0-9\_]+\.[hH]" is a file name, not a fragment to search for. With find semantics, "abc.h.bak" would pass because "abc.h" occurs inside it. With Matcher.matches it fails, which is what an include file check means. The version pattern likewise should reject "1.2.3-beta" rather than accept its prefix.

One alternative the class itself invites is compiling the Pattern once in the constructor and keeping it in a field. I am not doing that, for three reasons. A new field would be picked up by the reflective ToStringHelper and would change the string output. It would also sit awkwardly beside the hand-written equals and hashCode, which must keep comparing only the four original fields. And an invalid pattern would either throw from the constructor, breaking callers that build records today without trouble, or need a second field just to hold the failure. Compiling on each call keeps the record exactly the value it is now. The cost is small, since these are short patterns checked a handful of times per configuration.

Broken input must never escape as an exception from the new methods. A null pattern or a null value makes matches false and getGroups empty. A pattern that fails to compile is caught as PatternSyntaxException inside the private fullMatch helper and treats the value as not matching. Callers who need to tell "the value is wrong" apart from "the pattern is wrong" ask getPatternError first. I keep the null check explicit rather than relying on Pattern.compile throwing NullPointerException, so the no-pattern case reads as intended and not as an accident.

For getGroups I take groups 1 through groupCount and return them in an unmodifiable list, so a caller cannot alter a result that is meant as a read-only answer. An optional group that did not take part in the match comes back as null in its slot rather than being dropped. That keeps positions stable, so index 0 is always the first group. A pattern without groups, such as the module service name pattern, gives an empty list even when it matches. Callers must use matches, not the emptiness of the list, to decide success.

Two worked examples. Take the software version record with value "4.2.1" and pattern "([0-9]+)\.([0-9]+)\.([0-9]+)". Today the record can only hand both strings back. With the new methods, isPatternValid is true, matches is true and getGroups gives ["4", "2", "1"]. With value "4.2" the whole-match fails, so matches is false and getGroups is empty. With a module service value of "" against "[a-zA-Z0-9][a-zA-Z0-9\_]*", the first character class needs one character, so matches is false.

For a pattern such as "[a-z", compilation fails. getPatternError returns the exception's description followed by " near index " and its index, isPatternValid is false, and matches is false without throwing. With a null pattern, getPatternError returns "no pattern given".

Beyond the new methods, a few other places change. The header comment is now false and has to describe the matching and say that the compiled form is not kept and takes no part in equality. The existing comment on equals, about [0-9] and \d making different values, stays true: two such records still differ even though matches gives the same answer for both. I extend that comment to say so, because a reader could otherwise assume equal match behaviour implies equal records. The java.util and java.util.regex imports come in with the change.

Nothing that callers use today moves. The constructor signature, the four getters, equals, hashCode and toString keep their bodies. The new methods are marked @Pure like the getters, since they read only the final fields and build fresh objects. The validator can adopt them later. This change only gives the record the ability and does not rewrite the validator.

A test should pin down several things: whole-value semantics, with "abc.h" matching the include file pattern and "abc.h.bak" not; the group list for "4.2.1" and its emptiness for "4.2"; that a null value, a null pattern and an uncompilable pattern all give false from matches and never throw; that getPatternError is null exactly when isPatternValid is true; that the returned group list rejects modification; and that two records differing only in [0-9] versus \d remain unequal while both match "5".

@@ -1,9 +1,17 @@
 /*
  * Immutable record of a model object, a parameter name, its value and a pattern string, with
- * field-wise equals and hashCode. It only carries the pattern text; nothing here compiles or
- * matches it.
+ * field-wise equals and hashCode. The record can also check its value against its pattern:
+ * the pattern is compiled on each call, never kept, and takes no part in equality. A value
+ * matches only when the pattern covers the whole of it.
  */
 package com.garrelix.odin.generator.bsw.ecum.validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtend.lib.Data;
@@ -26,6 +34,42 @@
     this._paramName = paramName;
     this._paramValue = paramValue;
     this._pattern = pattern;
+  }
+  
+  /**
+   * Whether the whole parameter value matches the pattern. A missing value, a missing pattern
+   * or a pattern that does not compile never matches.
+   */
+  @Pure
+  public boolean matches() {
+    return fullMatch() != null;
+  }
+  
+  /**
+   * The captured groups of a whole-value match, in order, starting with group 1. A group that
+   * took no part in the match is null in its slot. Without a match the list is empty.
+   */
+  @Pure
+  public List<String> getGroups() {
+    final Matcher matcher = fullMatch();
+    if (matcher == null)
+      return Collections.emptyList();
+    final List<String> groups = new ArrayList<String>(matcher.groupCount());
+    for (int i = 1; i <= matcher.groupCount(); i++)
+      groups.add(matcher.group(i));
+    return Collections.unmodifiableList(groups);
+  }
+  
+  private Matcher fullMatch() {
+    if (_pattern == null || _paramValue == null)
+      return null;
+    final Matcher matcher;
+    try {
+      matcher = Pattern.compile(_pattern).matcher(_paramValue);
+    } catch (final PatternSyntaxException e) {
+      return null;
+    }
+    return matcher.matches() ? matcher : null;
   }
   
   @Override
@@ -66,7 +110,8 @@
     } else if (!_paramValue.equals(other._paramValue))
       return false;
     // Patterns compare as plain strings, so two patterns that match the same inputs but are
-    // written differently, such as [0-9] and \d, make different values.
+    // written differently, such as [0-9] and \d, make different values even when matches()
+    // gives the same answer for both.
     if (_pattern == null) {
       if (other._pattern != null)
         return false;
@@ -101,4 +146,27 @@
   public String getPattern() {
     return _pattern;
   }
+  
+  /**
+   * Whether the pattern is present and compiles as a regular expression.
+   */
+  @Pure
+  public boolean isPatternValid() {
+    return getPatternError() == null;
+  }
+  
+  /**
+   * Why the pattern cannot be used, or null when it compiles.
+   */
+  @Pure
+  public String getPatternError() {
+    if (_pattern == null)
+      return "no pattern given";
+    try {
+      Pattern.compile(_pattern);
+      return null;
+    } catch (final PatternSyntaxException e) {
+      return e.getDescription() + " near index " + e.getIndex();
+    }
+  }
 }
